The MRZ scanner content lambda chooses its behaviour from a bare integer, and every value other than 0 quietly takes the top-bar path. A mistyped or unexpected kind builds a working but wrong screen instead of failing. Likewise, if the lambda is given an activity that is not the MRZ scanner activity, it only breaks during composition with an unexplained ClassCastException. I want the two supported kinds to be stated plainly and to stay as they are. Any other kind should be rejected when the lambda is created, and the wrong activity should fail with a message naming the class it got.

Today the class carries a public int kind and a switch in invoke that has a case for 0 and a default branch. The default branch calls invoke$lambda$4, the top-bar wrapper. So kind 1, which is what ScannerActivityBase passes, works, but so do 2, -1 or 42. None of them is a real mode. They all give exactly the same top-bar screen, and nothing tells the author of the call that the number meant nothing. The comment in invoke even says this out loud: "Every kind other than 0 takes the top-bar path, not only kind 1."

The second soft spot is the activity. this$0 is typed as ScannerActivityBase, but invoke$lambda$0 casts it straight to MrzScannerActivity to read getContent(). The field comment admits that any other subclass fails there with ClassCastException. That failure comes late, inside composition, and the exception text says little about why an MRZ lambda needed an MRZ activity.

I want to rework the class so its contract is explicit. The two kinds get named constants, 0 for the content lambda and 1 for the top-bar wrapper. The constructor rejects anything else with an IllegalArgumentException that includes the offending value. The switch in invoke lists both kinds by name, and its default branch throws IllegalStateException. The constructor check means that branch should never run, but it keeps the switch honest if a new kind is ever added carelessly. The top-bar path builds its inner lambda with the named content constant rather than a literal 0.

For the activity, I weighed checking in the constructor against checking at read time. A constructor check would move the failure earlier, but it changes when ScannerActivityBase sees an exception. That caller passes `this` and probably is always an MrzScannerActivity in practice, so I keep the failure where it is today, at the moment the content is read. invoke$lambda$0 now tests instanceof first and throws IllegalStateException with the actual class name. A null this$0 used to fail with a NullPointerException on getContent(), after a cast that lets null through. I make the message say "null" in that case instead of calling getClass() on nothing. The field comment on this$0 gets rewritten to match, and so does the header comment, which now says that kind 1 builds the wrapper and other kinds are refused.

Both private lambdas open with the same recomposition-skip block: if the low two bits of the flags equal 2 and the composer's A() holds, call R() and return Unit. Since I am restating the structure anyway, I pull that into one private static helper that returns true when the caller should return early. The explanatory comment moves with it. The bit test, the cast to r_2 and the A()/R() calls stay exactly as they are, so the skip behaviour does not change for any flag value.

Concretely, for flags 2 with A() true, both today and afterwards R() runs and Unit is returned. Nothing else happens, and for kind 0 even the activity check is not reached. For flags 0 or 3 the helper returns false and composition proceeds. With kind 1 and an MrzScannerActivity, the wrapper still calls y_2.a with the theme from TopBarConfiguration2(true, true), the j1.i_2.d key -691646517, a fresh content lambda and 56. With kind 0 the configuration is still used as given, or replaced by a default MrzScannerScreenConfiguration when null.

Now the changed cases. Constructing with kind 2 currently gives an object whose invoke renders the top-bar screen. Afterwards, construction itself throws IllegalArgumentException with "Unknown MrzScannerContentLambda kind: 2". Composing kind 0 over some other ScannerActivityBase subclass currently ends in ClassCastException. Afterwards it ends in IllegalStateException whose message reads "MRZ scanner content requires an MrzScannerActivity, got " followed by that subclass's name.

The public surface stays compatible. The kind, this$0 and $configuration fields keep their names and types. The constructor signature is unchanged, and the existing call with kind 1 compiles and behaves as before. The new constants are public static final ints, so other code can adopt them later without breaking anything. I do not touch the configuration fallback or the fresh-lambda construction on each call, because neither belongs to this purpose.

A test should pin down several things. Kinds 0 and 1 construct without error and kinds such as 2 and -1 throw IllegalArgumentException with the value in the message. Kind 1 still routes to the top-bar wrapper and kind 0 to the content call. A non-MRZ activity, and a null one, produce IllegalStateException at content time rather than ClassCastException or NullPointerException. The skip path still short-circuits for flags 2 and 6 when A() is true, and it is bypassed for flags 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Implements two Compose content lambdas for the MRZ scanner activity, chosen by the kind field.
- * Kind 0 calls the activity's content with the screen configuration. Any other kind builds a new
- * kind-0 instance with the same activity and configuration, passes it to j1.i_2.d, and hands the
- * result to y_2.a along with a top-bar theme made from TopBarConfiguration2(true, true). So the
- * configuration reaches the inner lambda unchanged.
+ * KIND_CONTENT (0) calls the activity's content with the screen configuration. KIND_TOP_BAR (1)
+ * builds a new KIND_CONTENT instance with the same activity and configuration, passes it to
+ * j1.i_2.d, and hands the result to y_2.a along with a top-bar theme made from
+ * TopBarConfiguration2(true, true). So the configuration reaches the inner lambda unchanged.
+ * Any other kind is rejected when the lambda is constructed.
  */
 package app.mrz.ui;
 
@@ -22,30 +23,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MrzScannerContentLambda implements Function2 {
+    /** Calls the activity's content with the screen configuration. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT lambda in the top-bar theme. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     /**
-     * Cast to MrzScannerActivity when the content is read, so any other ScannerActivityBase
-     * subclass fails there with ClassCastException.
+     * Must be an MrzScannerActivity when the content is read; any other ScannerActivityBase
+     * subclass, or null, fails there with IllegalStateException naming what was given.
      */
     public final ScannerActivityBase this$0;
     public final MrzScannerScreenConfiguration $configuration;
 
     public MrzScannerContentLambda(ScannerActivityBase scannerActivityBase, MrzScannerScreenConfiguration mrzScannerScreenConfiguration, int i) {
+        if (i != KIND_CONTENT && i != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown MrzScannerContentLambda kind: " + i);
+        }
         this.kind = i;
         this.this$0 = scannerActivityBase;
         this.$configuration = mrzScannerScreenConfiguration;
     }
 
-    private final Object invoke$lambda$0(m_2 composer, int i) {
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
         // The composer is checked only when the low two bits of the flags equal 2. For example,
         // flags 2 or 6 take this path, but 0 or 3 do not. If A() then holds, R() is called and
-        // nothing else runs.
+        // the caller must return without doing anything else.
         if ((i & 3) == 2) {
             final r_2 composerImpl = (r_2) composer;
             if (composerImpl.A()) {
                 composerImpl.R();
-                return Unit.INSTANCE;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private final Object invoke$lambda$0(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
+        }
+        if (!(this.this$0 instanceof MrzScannerActivity)) {
+            throw new IllegalStateException("MRZ scanner content requires an MrzScannerActivity, got "
+                    + (this.this$0 == null ? "null" : this.this$0.getClass().getName()));
         }
         androidx.compose.runtime.internal.ComposableLambda content = ((MrzScannerActivity) this.this$0).getContent();
         MrzScannerScreenConfiguration mrzScannerScreenConfiguration = this.$configuration;
@@ -58,26 +78,24 @@
     }
 
     private final Object invoke$lambda$4(m_2 composer, int i) {
-        if ((i & 3) == 2) {
-            final r_2 composerImpl = (r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.R();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
         }
-        // A fresh kind-0 lambda is built on every call.
-        y_2.a(TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true)), j1.i_2.d(-691646517, new MrzScannerContentLambda(this.this$0, this.$configuration, 0), composer), composer, 56);
+        // A fresh KIND_CONTENT lambda is built on every call.
+        y_2.a(TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true)), j1.i_2.d(-691646517, new MrzScannerContentLambda(this.this$0, this.$configuration, KIND_CONTENT), composer), composer, 56);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every kind other than 0 takes the top-bar path, not only kind 1.
+        // The constructor admits only the two known kinds, so the default branch is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return invoke$lambda$0((m_2) p0, ((Number) p1).intValue());
+            case KIND_TOP_BAR:
+                return invoke$lambda$4((m_2) p0, ((Number) p1).intValue());
             default:
-                return invoke$lambda$4((m_2) p0, ((Number) p1).intValue());
+                throw new IllegalStateException("Unknown MrzScannerContentLambda kind: " + this.kind);
         }
     }
 }
